The web page can ask for the message-center count of one classify id, but only one request is tracked at a time. If the page asks for two ids before the first answer arrives, the first callback is never answered, and the second callback can receive the first id's count labelled with the second id. After a reply the old callback also stays live, so a later unrelated result event answers it again. Each request should get exactly one answer carrying its own count. Requests made while another is in flight should wait their turn rather than replace it.

Today the logged-in path of `getMessageCenterCountByClassifyId` writes the parsed id into `mClassifyId` and the callback into `mCallback`, then calls `querySingleMessageNotifyCenterStatusNum` on the core. The answer comes later through `onQuerySingleMessageNotifyCenterStatusNum`, which reads the count and error from the event. It combines them with whatever `mClassifyId` and `mCallback` hold at that moment. The event itself does not name the id it answers, so the only link between a result and a request is those two fields, and each new call overwrites them.

Take a concrete case. The page asks for classifyId 3 with callback A, then for classifyId 7 with callback B, before anything comes back. Both queries go to the core. Suppose the core answers 4 for id 3 and then 9 for id 7. When the first event arrives, the fields already hold 7 and B, so B receives data {classifyId 7, nums 4}. The number is wrong for that id. When the second event arrives, B is answered again with {7, 9}. A is never answered. Nothing clears `mCallback` after a reply, so any later result event of this kind reaches B yet again.

What I want is a queue of pending requests in place of the two overwritten fields. Each entry holds its own id and its own callback. The difficulty is matching a result to an entry when the result does not carry the id. One option is to send every query at once and assume the core answers in the same order. I cannot rely on that ordering, and a mismatch would hand one id's count to another request, which is the bug I am trying to remove. So I keep at most one query in flight. Only the request at the head of the queue has been sent. When its result event arrives, that result belongs to the head. The head is answered and removed, and the next waiting request is then sent. This trades concurrency for correctness. For a count badge that is a fine trade, because the queries are cheap and the page rarely fires many of them together.

With the queue, the example plays out as follows. The call for 3 finds the queue empty, adds its entry and sends the query. The call for 7 finds an entry already there, so it only adds itself. The first event is matched to the head (3, A), and A receives {classifyId 3, nums 4}. That entry is removed and the query for 7 is sent. The second event is matched to (7, B), and B receives {classifyId 7, nums 9}. Each callback is answered exactly once with its own id and count. A third event arriving with the queue empty finds no head and is logged and ignored, where today it would answer B a second time. That silence is a behaviour change the page will notice, but a sound one. The single-request case is unchanged: classifyId 5 with no error and count 2 still yields msg "", code 1 and data {classifyId 5, nums 2}.

The not-logged-in branch keeps answering at once and never enters the queue. It should not wait behind queries that cannot concern it. Its reply text and the "1" returned to the page stay exactly as they are. It and the result handler build the same JSON shape, so I factor that into one small static builder taking id, count, code and message. The builder puts msg, code and then data holding classifyId and nums, in the order both paths already use. The quoted string handed to `invokeCallback` therefore stays the same. A missing `error.message` still goes through `put`, so a null message drops the key just as it does now.

The queue is an `ArrayDeque` of a small private holder type, held in a final field. The JS bridge may call in on a different thread from the one that delivers bus events, so every read and write of the queue happens inside a `synchronized` block on the deque itself. On the enqueue side, whether the queue was empty is decided in the same block that adds the entry, so two racing calls cannot both believe they are first and both send. Queries and callbacks are run outside the lock, so a callback that re-enters the page cannot deadlock against a new request.

Completing a request needs to happen from two places, so it lives in one helper. In the same locked step, that helper polls the head and peeks at the one behind it. It invokes the finished callback if there is a payload and a callback, and then sends the next query if there is one. The invoke is wrapped in its own try/catch. A callback that throws must not leave the next request unsent, or the whole queue would stall behind it.

The second place is a query that fails to send. Today an exception from `getCore` or from the query call is caught by the method's outer handler and logged, and the callback is simply never invoked. I keep that outcome for the failing request: it is logged and dropped with no reply. I do not invent a new error message the page has never seen. But now a dropped head must also release the queue, so the send helper's catch removes the head without a payload and moves on. That can recurse through the next send if it also fails. The depth is bounded by the number of waiting requests, which is small.

Inside the event handler, the head is only peeked while the payload is built, and it is removed by the completion helper afterwards. If building the JSON throws, I still complete the head, with no payload, so the queue keeps moving. This matches today's behaviour for that failure, where the catch only logs and the callback sees nothing.

One limit remains, and I accept it rather than hide it. If the core never produces a result event for a query, the request behind it waits until `release`. Today that request would not have waited, but it would have stolen the earlier request's slot and possibly its number, so nothing correct is lost. A second limit carries over from today's code. If another holder of this bus event triggers a result while our head is in flight, that result will be taken as ours. Since the event carries no id, nothing in this class can tell the two apart, and that is unchanged.

`release` keeps unbinding, and it now also clears the queue. After unbinding no event can arrive to answer the waiting requests anyway, and clearing drops the references to page callbacks. The two private fields go away entirely. The public methods, including the JS method with its module, name and return value, keep their signatures, so the bridge and the generated binder see no difference.

Several comments describe the old model and would become false. These are the file header, which says only one id and callback are kept and a second request replaces the first, the field comments, and the Chinese comment above the store. I rewrite them to describe the queue and the one-query-in-flight rule. The comment on the not-logged-in reply stays accurate as it is.

A test should pin down four things. First, two rapid logged-in calls produce one core query, then a second only after the first event, and each callback gets its own id and count. Second, an event with an empty queue invokes nothing. Third, a core call that throws drops that request silently and still sends the next one. Fourth, the not-logged-in reply is unchanged and does not disturb a request already in flight. It is also worth checking that `release` with requests pending leaves later events unanswered.

@@ -2,9 +2,10 @@
  * Answers the web page's request for the message-center count of one classify id. A user who is
  * not logged in gets zero at once. Otherwise the id and callback are stored,
  * IMessageNotifyCenterCore is asked to query, and the reply comes later from the bus event
- * delivered by the generated binder. Only one id and one callback are kept, so a second request
- * made before the first result replaces the first. The constructor binds the subscription and
- * release unbinds it.
+ * delivered by the generated binder. The result event does not name the id it answers, so
+ * requests are queued and only one query is in flight at a time: each result answers the oldest
+ * waiting request, and the next one is sent after it. The constructor binds the subscription and
+ * release unbinds it and drops the requests still waiting.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.datamodulemethod;
 
@@ -24,21 +25,21 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.messagenotifycenter.IMessageNotifyCenterCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GetMessageCenterCountByClassifyId extends EmptyEventCompat implements JsLifecycleProvider {
 
     private static final String TAG = "getMessageCenterCountByClassifyId";
     private static final String description = "获取消息中心消息数量";
     /**
-     * Callback of the latest pending request. Each logged-in call overwrites it, and it is not
-     * cleared after a reply.
-     */
-    private IApiModule.IJSCallback mCallback;
-    /**
-     * Classify id echoed back in the reply. The result event does not supply it.
-     */
-    private int mClassifyId;
+     * Logged-in requests waiting for a result, oldest first. Only the head has a query in
+     * flight, so each result event belongs to the head. Guarded by synchronizing on itself.
+     */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
     private EventBinder mEventBinder;
 
     /**
@@ -60,23 +61,21 @@
             // When not logged in, the reply has code 0, msg "not login" and nums 0. For example,
             // classifyId 5 gives data {classifyId 5, nums 0}.
             if (!LoginUtil.isLogined()) {
-                JSONObject callBackObject = new JSONObject();
-                JSONObject dataObject = new JSONObject();
-                callBackObject.put("msg", "not login");
-                callBackObject.put("code", 0);
-                dataObject.put("classifyId", classifyId);
-                dataObject.put("nums", 0);
-                callBackObject.put("data", dataObject);
                 if (jsCallback != null) {
-                    jsCallback.invokeCallback("'" + callBackObject.toString() + "'");
+                    jsCallback.invokeCallback(buildResult(classifyId, 0, 0, "not login"));
                 }
                 return JsonParser.toJson("1");
             }
-            //保留请求参数和回调，等待查询结果
-            mClassifyId = classifyId;
-            mCallback = jsCallback;
-            IMessageNotifyCenterCore core = ICoreManagerBase.getCore(IMessageNotifyCenterCore.class);
-            core.querySingleMessageNotifyCenterStatusNum(classifyId);
+            //保留请求参数和回调，排队等待查询结果
+            PendingRequest request = new PendingRequest(classifyId, jsCallback);
+            boolean idle;
+            synchronized (mPendingRequests) {
+                idle = mPendingRequests.isEmpty();
+                mPendingRequests.addLast(request);
+            }
+            if (idle) {
+                sendQuery(request);
+            }
         } catch (Throwable e) {
             MLog.error(TAG, "getMessageCenterCountByClassifyId: error=" + e);
         }
@@ -91,31 +90,83 @@
         int count = eventArgs.getCount();
         CoreError error = eventArgs.getError();
         MLog.info(TAG, "onQuerySingleMessageNotifyCenterStatusNum: count = " + count);
+        PendingRequest head;
+        synchronized (mPendingRequests) {
+            head = mPendingRequests.peekFirst();
+        }
+        if (head == null) {
+            MLog.info(TAG, "onQuerySingleMessageNotifyCenterStatusNum: no pending request, ignored");
+            return;
+        }
+        String payload = null;
         try {
-            JSONObject callBackObject = new JSONObject();
-            JSONObject dataObject = new JSONObject();
             if (error == null) {
-                callBackObject.put("msg", "");
-                callBackObject.put("code", 1);
+                payload = buildResult(head.classifyId, count, 1, "");
             } else {
-                callBackObject.put("msg", error.message);
-                callBackObject.put("code", 0);
-            }
-            dataObject.put("classifyId", mClassifyId);
-            dataObject.put("nums", count);
-            callBackObject.put("data", dataObject);
-            if (mCallback != null) {
-                mCallback.invokeCallback("'" + callBackObject.toString() + "'");
+                payload = buildResult(head.classifyId, count, 0, error.message);
             }
         } catch (Throwable e) {
             MLog.error(TAG, "onQuerySingleMessageNotifyCenterStatusNum");
         }
+        finishHeadAndContinue(payload);
+    }
+
+    /**
+     * Sends the query for the given request. If sending fails, the request is dropped without a
+     * reply and the next waiting request is sent instead.
+     */
+    private void sendQuery(PendingRequest request) {
+        try {
+            IMessageNotifyCenterCore core = ICoreManagerBase.getCore(IMessageNotifyCenterCore.class);
+            core.querySingleMessageNotifyCenterStatusNum(request.classifyId);
+        } catch (Throwable e) {
+            MLog.error(TAG, "sendQuery: classifyId=" + request.classifyId + " error=" + e);
+            finishHeadAndContinue(null);
+        }
+    }
+
+    /**
+     * Removes the request at the head of the queue, answers it with the payload when there is
+     * one, and then sends the query of the next waiting request.
+     */
+    private void finishHeadAndContinue(String payload) {
+        PendingRequest finished;
+        PendingRequest next;
+        synchronized (mPendingRequests) {
+            finished = mPendingRequests.pollFirst();
+            next = mPendingRequests.peekFirst();
+        }
+        if (finished != null && payload != null && finished.callback != null) {
+            try {
+                finished.callback.invokeCallback(payload);
+            } catch (Throwable e) {
+                MLog.error(TAG, "finishHeadAndContinue: error=" + e);
+            }
+        }
+        if (next != null) {
+            sendQuery(next);
+        }
+    }
+
+    private static String buildResult(int classifyId, int nums, int code, String msg) throws JSONException {
+        JSONObject callBackObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        callBackObject.put("msg", msg);
+        callBackObject.put("code", code);
+        dataObject.put("classifyId", classifyId);
+        dataObject.put("nums", nums);
+        callBackObject.put("data", dataObject);
+        return "'" + callBackObject.toString() + "'";
     }
 
     @Override
     public void release() {
-        // Unbinding stops further result events from reaching this instance.
+        // Unbinding stops further result events from reaching this instance, so requests still
+        // waiting can never be answered and are dropped.
         onEventUnBind();
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 
     @Override
@@ -135,4 +186,17 @@
             mEventBinder.unBindEvent();
         }
     }
+
+    /**
+     * One logged-in request: the classify id echoed back in the reply and the callback to answer.
+     */
+    private static class PendingRequest {
+        final int classifyId;
+        final IApiModule.IJSCallback callback;
+
+        PendingRequest(int classifyId, IApiModule.IJSCallback callback) {
+            this.classifyId = classifyId;
+            this.callback = callback;
+        }
+    }
 }
